When a retry button in a failed reply or post dialog is tapped while the device is offline, the dialog just closes. Nothing is resent and nothing tells the user why, so it looks as if the retry worked or the button is broken. Offline retries should show a short "no internet connection" message and still close the dialog. Online retries and the gallery and event modes should behave exactly as they do now.

Every retry mode (1, 3, 5 and the default branch) follows the same pattern. It checks the network first and only then looks at the item and its body. If the check fails, control drops to a trailing `((Dialog) dialog).cancel()` and returns. An offline tap and a tap on an item with a null body therefore end the same way: the dialog disappears and nothing happens. That is fine for the null-body case, which the user cannot fix. For the offline case the user can act, but gets no hint. The checker differs by mode. Modes 1 and 3 call `AppUtils.isNetworkAvailable()`, while mode 5 and the default branch call `MyUtility.isNetworkAvailable()`.

One option is to put an else branch on each of the four network checks. That touches four separate nested blocks and repeats the same message four times. Instead, I add one early check at the top of `onClick`. A small private helper decides whether the current mode is a retry mode and, if so, asks the same checker that mode already uses. Modes 0, 2, 4 and 6 return false straight away, so they never query the network and open their screens as before. The switch inside the helper mirrors the main switch: every value other than 0, 2, 4 and 6 is a retry mode, exactly as the default branch treats it. When the helper reports offline, the listener shows a short Toast on the clicked view's context, cancels the dialog and returns. The dialog is still cancelled exactly once, which keeps the existing rule that the dialog closes in every outcome.

The inner network checks in the four retry branches stay as they are. After the early check they only matter if connectivity drops between the two calls, and in that case the old silent cancel still applies. Removing them would mean re-indenting four blocks for no change in behaviour. The mode 1 comment says that going offline falls through to the final cancel. That is no longer the usual path, so I reword it to cover only the null item or body. The Toast needs an `android.widget.Toast` import. This is the platform's own widget, used alongside the `View` and `Intent` the file already imports.

Take a mode 3 tap with no network. Today `AppUtils.isNetworkAvailable()` returns false, the block is skipped, the dialog is cancelled and the user sees nothing. With the change, the helper returns true, "No internet connection. Please try again later." appears, the dialog is cancelled, and `retryFailedComment` is still not called. A mode 0 tap while offline is unaffected: the helper returns false without checking the network, and the gallery opens with the same extras. A mode 1 tap while online on a comment whose body is null shows no message and is cancelled as before.

A test should use a Robolectric-style setup with the network checker forced off. It should click a mode 3 listener and assert that the toast text is shown and the dialog is cancelled. It should click a mode 0 listener and assert that no toast appears and the gallery intent starts. It should also cover the online null-body path in mode 1 and check that no toast is shown there.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.r0_2;
 
@@ -55,6 +56,12 @@
 
     @Override
     public void onClick(View view) {
+        // Retry taps while offline would otherwise just close the dialog; say why nothing is resent.
+        if (isRetryWhileOffline()) {
+            Toast.makeText(view.getContext(), "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            ((Dialog) dialog).cancel();
+            return;
+        }
         switch (mode) {
             case 0: {
                 ReplyFeedAdapter adapter = (ReplyFeedAdapter) owner;
@@ -66,8 +73,8 @@
                 return;
             }
             case 1:
-                // When offline, or when the item or its body is null, execution falls through to
-                // the final cancel and nothing is resent.
+                // Offline taps are handled before the switch; when the item or its body is null,
+                // execution falls through to the final cancel and nothing is resent.
                 if (AppUtils.isNetworkAvailable()) {
                     ReplyFeedAdapter adapter = (ReplyFeedAdapter) owner;
                     if (adapter.items.get(position) != null) {
@@ -216,6 +223,25 @@
     }
 
     /**
+     * True for the retry modes (1, 3, 5 and the default mode) when the network check that mode
+     * relies on reports no connection. Modes 0, 2, 4 and 6 never query the network here.
+     */
+    private boolean isRetryWhileOffline() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            case 1:
+            case 3:
+                return !AppUtils.isNetworkAvailable();
+            default:
+                return !MyUtility.isNetworkAvailable();
+        }
+    }
+
+    /**
      * Used by the retry modes; the Dialog is kept in the dialog field and cancelled after the
      * click.
      */
